The picker helper in the family tests accepts any values without checking them. If a value is outside a column's range, the picker clamps or wraps it and confirms a different choice. Extra values crash with a bare index error. Misuse should fail clearly.

The `choose` helper takes the latest dialog from `ShadowDialog` and collects its `NumberPicker` columns in tree order. It then calls `setValueInternal(value, true)` on each column through reflection and taps 确定. It never checks what the columns actually hold afterwards. `setValueInternal` does not reject a bad value. With the wheel wrapping it wraps the value, and otherwise it clamps it between the minimum and maximum. So a wrong index is confirmed as some other option. In the profile test that would only show up later as a puzzling mismatch in the joined profile text or in the saved `childInfo`. Also, if the dialog has fewer columns than the values passed, `columns.get(i)` throws an `IndexOutOfBoundsException` that says nothing about the picker. If no dialog is showing at all, the first line fails with a NullPointerException.

I want the helper to fail at the point of misuse with a readable message. I could compare the displayed texts after confirming instead. That would only work for the callers that check a joined row, and it would not say which column went wrong. Reading each column's `getValue()` straight after turning it is direct and works for dates and option indexes alike. I check each column before the next one turns. A date picker's listener may change the day column's range when the month changes, so the check runs right after the column is set and before any later column moves.

The checks are three. First, a dialog must be present. Second, there must be at least as many columns as values; more columns stays allowed, since a single option only uses the first column. Third, every turned column must end at its requested value. Existing calls keep their behaviour. `choose(2021, 3, 3)` and `choose(1)` pass through unchanged and still confirm. The javadoc gets a sentence on the new failures.

Take `choose(13)` on a 0 to 11 zodiac column without wrapping. Today it silently clamps to 11 and confirms. With the check it fails with "column 0 of the picker expected:<13> but was:<11>". Take `choose(2021, 3, 3)` on a one-column option dialog. Today it gives an `IndexOutOfBoundsException`. With the check it fails with "the picker has 1 columns for 3 values".

@@ -233,18 +233,30 @@
         return null;
     }
 
-    /** Turns the columns of the picker on show to these values (a date, or an option's index) and confirms. */
+    /**
+     * Turns the columns of the picker on show to these values (a date, or an option's index) and confirms.
+     * Fails with a message when no dialog shows, when the dialog has fewer columns than values, or when a
+     * column does not end at its value (a value outside the column's range is clamped or wrapped).
+     */
     static void choose(int... values) throws Exception {
+        assertNotNull("no picker dialog is showing", ShadowDialog.getLatestDialog());
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         java.util.List<NumberPicker> columns = new java.util.ArrayList<>();
         collect(root, columns);
+        assertTrue("the picker has " + columns.size() + " columns for " + values.length + " values", columns.size() >= values.length);
         // setValueInternal with true calls the change listener, which plain setValue skips, so the
         // dialog learns each new value.
         java.lang.reflect.Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         scroll.setAccessible(true);
         // Values go to the pickers in tree order, so a date fills year, month and day and a single
         // option uses the first column.
-        for (int i = 0; i < values.length; i++) scroll.invoke(columns.get(i), values[i], true);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker column = columns.get(i);
+            scroll.invoke(column, values[i], true);
+            // Checked before the next column turns, since a date's day column may change its range
+            // with the month.
+            assertEquals("column " + i + " of the picker", values[i], column.getValue());
+        }
         tap(root, "确定");
     }
 
